Enemies always pick their wandering targets from a fixed 896x476 region, and the size is hard-coded inside the course picker. Levels or tests that want enemies to roam a smaller or larger region have no way to ask for it. Make the roaming area size configurable per enemy, keep today's area as the default, and reject sizes that cannot work.

Right now resetCourse draws courseX from generate.nextInt(1920/2-128/2) and courseY from generate.nextInt(1080/2-128/2). Because nextInt excludes its bound, targets fall in 0 to 895 and 0 to 475. The limits exist only as inline arithmetic, so nobody outside the class can change them, and even a subclass would have to override resetCourse wholesale. An enemy constrained to a corner of the screen, or a deterministic test that wants targets in a tiny box, currently needs to fight the class.

I want the two bounds to become instance fields, roamWidth and roamHeight, initialised to the same expressions, so new Enemy() behaves exactly as before. Field initialisers run before the constructor body, so the resetCourse call in the constructor already sees them. resetCourse then uses the fields, and a new setRoamArea(width, height) changes them, with getters for reading them back. I prefer this to a constructor taking the bounds. Game builds enemies with new Enemy() and tests use the same form. A setter leaves those calls untouched and also allows resizing an enemy that already exists. I also keep the fields separate from resetEnemy on purpose. That method restores health, position and course for a respawn, and the area is configuration, not per-life state, so a respawned enemy keeps the area it was given.

There are two edge cases. First, a width or height of zero or below would make nextInt throw IllegalArgumentException at the next target pick, possibly deep inside kretanje, far from the mistake. So setRoamArea checks up front and throws IllegalArgumentException with the rejected size, and it stores nothing in that case. Second, shrinking the area while a target from the old area is still active would let the enemy keep walking to a point outside the new limits. So when courseX is at or past the new width, or courseY at or past the new height, I pick a fresh course right away. A target already inside is left alone so the motion does not jerk. The enemy's own position is not clamped. It simply walks toward the new in-range target with the usual stepping.

For example, with the defaults a fresh enemy still gets courseX in 0..895 and courseY in 0..475. If setRoamArea(400, 300) is called while the course is (700, 50), 700 >= 400, so a new target in 0..399 by 0..299 is drawn immediately. With a course of (300, 50), both values are already inside, so the target stays. setRoamArea(0, 300) throws and leaves the area at its previous size. Both the inline comment in resetCourse and the class header mention the 896x476 area, so I reword them to describe it as the default.

A test should create an enemy, call setRoamArea with a small size such as 10 by 5, and call resetCourse many times. It should then check that every enemy it moves ends up heading for points inside the box, or simply read the getters back. It should also pin down that zero or negative sizes throw, and that the defaults are 896 and 476.

@@ -1,5 +1,6 @@
 /*
- * An enemy that drifts toward a random target point inside the left 896x476 area and picks a new
+ * An enemy that drifts toward a random target point inside the left 896x476 area (the default,
+ * changeable per enemy with setRoamArea) and picks a new
  * target on arrival. pozivKretanja calls kretanje, which takes one step and then recurses speed-1
  * more times, so one call moves speed steps. Position is stored as doubles but returned as ints
  * for the collision tests.
@@ -22,6 +23,11 @@
 	int speed=StaticVariables.enemySpeed;
 	int courseX;
 	int courseY;
+	/**
+	 * Size of the area new targets are picked from. Defaults to 896x476; kept across resetEnemy.
+	 */
+	int roamWidth=1920/2-128/2;
+	int roamHeight=1080/2-128/2;
 	/**
 	 * True when the last horizontal step moved left and false when it moved right; purely vertical
 	 * steps leave it unchanged.
@@ -140,9 +146,33 @@
 	}
 
 	public void resetCourse(){
-		// nextInt excludes its bound, so targets range over 0 to 895 for x and 0 to 475 for y.
-		courseX=generate.nextInt(1920/2-128/2);
-		courseY=generate.nextInt(1080/2-128/2);
+		// nextInt excludes its bound, so targets range over 0 to roamWidth-1 for x and 0 to
+		// roamHeight-1 for y (0 to 895 and 0 to 475 by default).
+		courseX=generate.nextInt(roamWidth);
+		courseY=generate.nextInt(roamHeight);
+	}
+
+	/**
+	 * Sets the size of the area targets are picked from. Both sizes must be positive. If the
+	 * current target lies outside the new area, a new target is picked at once.
+	 */
+	public void setRoamArea(int width, int height){
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("roam area must be positive: "+width+"x"+height);
+		}
+		roamWidth=width;
+		roamHeight=height;
+		if(courseX>=roamWidth || courseY>=roamHeight){
+			resetCourse();
+		}
+	}
+
+	public int getRoamWidth() {
+		return roamWidth;
+	}
+
+	public int getRoamHeight() {
+		return roamHeight;
 	}
 	
 	/**
